Running a download synchronously tells the listener nothing: it gets neither a start nor a result callback, so callers that run a task inline must repeat the listener plumbing themselves. Callers should be able to opt in to those callbacks for synchronous runs, with today's silent behaviour kept as the default.

Today executeSync calls doInBackground directly on the calling thread and returns its result. Its own comment says so: onPreExecute and onPostExecute are skipped, so the listener hears neither onStart nor onResult. That is consistent with AsyncTask, which only invokes those hooks from execute. But a caller that wants the same task to drive the same listener in both modes has to call listener.onStart and listener.onResult by hand around executeSync. That duplicates the checks already in onPreExecute and notifyResult.

I want an opt-in switch on the task, a boolean notifyOnSync with a setter next to setListener, defaulting to false. When it is true, executeSync calls onPreExecute before doInBackground and notifyResult after it. Both already guard on isCancelled(), the cancelled flag and a null listener, so I reuse that logic rather than copy it. I prefer a field to a new executeSync(boolean) parameter because the task already carries its listener as state through setListener. The same object can then be handed to code that only knows executeSync() and still behave as configured. Keeping the default false means FileDownloadTask and its callers see exactly what they see now.

With notifyOnSync false, a sync run with a listener set returns the result, and the listener gets no onStart and no onResult, as today. With it true and the task not cancelled, the listener gets onStart, then whatever progress doInBackground publishes, then onResult with the same object that executeSync returns. If the task was cancelled first, isCancelled() is already true, so nothing is delivered and the result is still returned. One consequence should be stated in the comment: in this mode onStart and onResult run on the calling thread, not the UI thread. Progress delivery is unchanged, because that path goes through publishProgress.

A test should check three things. By default a sync run makes zero listener calls. With the switch on, onStart comes before onResult and onResult receives the returned result. After cancel, no callback arrives even with the switch on.

@@ -41,12 +41,29 @@
     }
 
     /**
+     * 同步执行时是否回调监听器的开始与结果, 默认不回调.
+     */
+    protected boolean notifyOnSync = false;
+
+    public void setNotifyOnSync(boolean notifyOnSync) {
+        this.notifyOnSync = notifyOnSync;
+    }
+
+    /**
      * 在当前线程同步执行下载.
      */
     public final DownloadResult executeSync() {
-        // Runs doInBackground on the calling thread; onPreExecute and onPostExecute are skipped,
-        // so the listener gets no start or result callback and the result is only returned.
-        return doInBackground();
+        // Runs doInBackground on the calling thread. Unless notifyOnSync is set, onPreExecute and
+        // onPostExecute are skipped, so the listener gets no start or result callback and the
+        // result is only returned. When set, those callbacks run on the calling thread.
+        if (notifyOnSync) {
+            onPreExecute();
+        }
+        DownloadResult result = doInBackground();
+        if (notifyOnSync) {
+            notifyResult(result);
+        }
+        return result;
     }
 
     /**
